When the balance for a combined payment isn't cached, or is cached without an amount, the amount query still goes out, just without that figure. Nothing records this. Whoever looks into a failed or odd amount lookup can't tell which balance was missing or why. We want a clear warning in the device log for each absent amount, saying which amount it is, which payment method was being queried and whether the balance was never cached or merely had no amount. The request and what callers receive must stay as they are, and no amounts or card ids may be logged.

The body for get_pay_amount.htm takes its figures from balances cached in PayData. In the wallet case walletBalanceAmount comes from PayData.walletBalanceInfo and balanceAmount from PayData.combineBalanceInfo; in the other case balanceAmount comes from PayData.balanceInfo. Each read sits behind a null check with no other branch, and the comment there says that a missing balance simply leaves its key out. The query then goes out short of the very number it is about, and this code leaves no trace of that.

Take the plain case with PayData.balanceInfo null and card id "c1". Today the body carries paymethod balanceCombinePay and cardId c1, has no balanceAmount, and nothing is said. After the change the body is the same, but the log has a warning reading "get_pay_amount.htm: balanceCombinePay request has no balanceAmount, PayData.balanceInfo is not cached". With a balance whose amount is "20.00", balanceAmount is 20.00 both before and after, and there is no warning.

There is a second way to lose the figure: the cached object exists but its amount is null or empty. The null check passes, so the present lines treat this as a good balance. A null value probably drops the key again inside jsonPut, as org.json itself does, though I have to check that helper. An empty string would most likely be sent as it is. Either way the query lacks a usable amount, and the cause differs from an empty cache, so the message should keep the two apart. For a wallet balance in that state it ends in "PayData.walletBalanceInfo is cached but has no amount".

I considered stopping the request when an amount is missing. That would need a failure delivered through the NetCallback, because both PayCombineHelper and PayBalanceCombineFragment start this query and wait on their callback. Returning early without calling it could leave a payment screen waiting, and throwing would turn a lookup that the server may still answer into a crash. I also don't know that the server rejects such a body. So the request goes out exactly as before, and the gain is purely that the cause becomes readable.

An else on each null check would be the smallest way to warn, but it would miss the object with an empty amount. Comparing the amount field directly depends on its type, which is declared elsewhere. Checking the assembled body avoids both problems: optString gives an empty string for an absent key and turns a number into text, so one TextUtils.isEmpty test covers a missing key and an empty value. The cached object is passed along only to choose between the two causes. A zero amount such as "0.00" is not empty, so a real zero balance raises no warning.

The checks belong at the end of each branch, where the puts are done and the local balance variables are still in scope. In the wallet case both amounts are checked independently, so two missing balances give two warnings, each naming its own key and source. The payment method is read back from the body, so one helper serves both cases without another parameter. The comment about leaving the key out remains true of the body but no longer tells the whole story, so it has to mention the warning.

This is payment data, so the message is built only from key names, source names and the payment method. I leave out the card id and any amount that is present, even though the latter might help with debugging. I use android.util.Log at warning level because it is part of the platform and needs nothing new. The tag stays short, since older Android versions limit tag length in some calls.

Tests should set the PayData fields and call prepareParams, which is reachable from the same package. They should pin down a null plain balance, a cached balance with an empty amount, and a wallet case with only one of the two balances missing, each with its exact warning. A complete body and a "0.00" amount must stay silent. Every case should also assert that the body's keys and values match today's, since callers rely on the query being unchanged.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.pay.biz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,8 @@
  */
 public class EpayBalanceCombineAmountBiz {
 
+    private static final String TAG = "BalanceCombineAmount";
+
     public void execute(FragmentActivity activity, String cardId, NetCallback callback) {
         HttpClient.startRequest("get_pay_amount.htm", prepareParams(cardId), false, activity, callback);
     }
@@ -46,7 +49,8 @@
             // while any non-empty id gives "quickpay".
             LogicUtil.jsonPut(body, "combinePayMethod", TextUtils.isEmpty(cardId) ? "balance" : "quickpay");
             HomeData.WalletBalanceInfo walletBalanceInfo = PayData.walletBalanceInfo;
-            // A missing cached balance simply leaves its amount key out of the body.
+            // A missing cached balance leaves its amount key out of the body. The request is still
+            // sent, and warnIfAmountMissing logs which amount is absent and why.
             if (walletBalanceInfo != null) {
                 LogicUtil.jsonPut(body, "walletBalanceAmount", walletBalanceInfo.amount);
             }
@@ -54,12 +58,19 @@
             if (balanceInfo != null) {
                 LogicUtil.jsonPut(body, "balanceAmount", balanceInfo.amount);
             }
+            // Checked one by one, so that two missing balances give two warnings.
+            warnIfAmountMissing(body, "walletBalanceAmount",
+                    "PayData.walletBalanceInfo", walletBalanceInfo);
+            warnIfAmountMissing(body, "balanceAmount",
+                    "PayData.combineBalanceInfo", balanceInfo);
         } else {
             LogicUtil.jsonPut(body, "paymethod", "balanceCombinePay");
             BalanceInfo balanceInfo = PayData.balanceInfo;
             if (balanceInfo != null) {
                 LogicUtil.jsonPut(body, "balanceAmount", balanceInfo.amount);
             }
+            warnIfAmountMissing(body, "balanceAmount",
+                    "PayData.balanceInfo", balanceInfo);
         }
         LogicUtil.jsonPut(body, "cardId", cardId);
         // payType is sent only for preAuth; other pay types leave it out.
@@ -69,4 +80,27 @@
         PayController.addPasswordFreePayInfo(body);
         return body;
     }
+
+    /**
+     * 请求中缺少余额金额时输出告警，说明缺少的字段和原因，不影响请求发送
+     *
+     * @param key        金额字段名
+     * @param sourceName 金额来源的名称，仅用于告警信息
+     * @param source     缓存的余额对象，未缓存时为null
+     */
+    private static void warnIfAmountMissing(JSONObject body, String key, String sourceName, Object source) {
+        // optString gives "" for an absent key, so this covers a missing and an empty amount.
+        if (!TextUtils.isEmpty(body.optString(key))) {
+            return;
+        }
+        String cause;
+        if (source == null) {
+            cause = sourceName + " is not cached";
+        } else {
+            cause = sourceName + " is cached but has no amount";
+        }
+        // Names only: amounts and card ids must not reach the device log.
+        Log.w(TAG, "get_pay_amount.htm: " + body.optString("paymethod")
+                + " request has no " + key + ", " + cause);
+    }
 }
